The tests for how planned waypoints become a mission, and how its progress is counted, pack several scenarios into single methods, so one early failure hides the rest. They also check less than they claim. The GPS correction is said to apply to each waypoint, but only the first is compared. Single-waypoint missions are never checked for extra points. No case has a turn range that fits easily between two inner corners, and no plan of several waypoints is flown to its end. Separate the corner and progress scenarios and close these gaps, keeping every existing expectation.

The method whose name begins with cornersGetTheTurnRadius does four jobs. It checks inner corner radii, the GPS correction, corners beside the end waypoints, and the straight path for a tiny turn range. JUnit stops a method at its first failed assertion, so a wrong 4.5 m radius at the top would also hide whether the correction or the straight path still works. The progress method has the same trouble: its early-end checks only run once all the counting checks before them have passed.

The more serious weakness is the correction itself. The comment says the offsets 0.001 and -0.002 are subtracted from each waypoint's latitude and longitude, and that the checks below show it. Those checks only read the waypoint at index 0, and the plan has four.

Concretely, with the plan at 0, 10, 20 and 30 m north, the first point should be at latitude 44.999 and longitude -99.998, and that is all the present lines compare. If the correction reached only the first point and the other three stayed at longitude -100, the assertions would still pass. The aircraft would then fly one corrected point and three uncorrected ones, which is exactly the mistake a correction test exists to catch.

Under the new check the same faulty mission fails at index 1, because the expected latitude there is that of 10 m north less 0.001 and the expected longitude is -99.998. A correct mission passes at all four points, within the same 1e-9 tolerance as today.

I want that comparison in one helper, assertPath. It takes the mission, the two offsets and the distances north, and compares the number of points first, then each latitude and longitude in order. A loop written only into the correction test would be enough for that one case, but the single-waypoint test needs the same comparison, and there the count matters even more.

For a single waypoint 20 m away, the present lines read the points at indexes 0 and 1 and expect 16.5 m and 20 m. For one 5 m away they expect 3.5 m and 7 m. Neither case looks at how many points there are, so a stray third point would go unnoticed. Neither looks at longitude, so a lead-in point pushed sideways would pass too. assertPath(mission, 0, 0, 16.5, 20) states the whole mission and rejects both faults.

I considered splitting the single-waypoint method as well and decided against it. Its second half ends by expecting extraWaypointHack to read 0, and that means more after a mission that did have a lead-in point than on a fresh manager, where the field probably starts at 0 anyway. Splitting it would quietly weaken that check, so both halves stay in one method and only the position checks become stricter.

Splitting the corner method has a trap of its own: the turn range is a preference, set to 5 at the top and relied on by the later plans. Each separated test therefore has to set its own value and must not depend on another having run first. The straight-path test sets 0.1 itself already, but it assigns to a variable declared further up, so it needs its own declaration once it stands alone.

The radii and the CURVED mode are currently checked on a mission built with offsets. I don't want to lose that combination, so the correction test repeats both expectations on the corrected mission, and the inner-corner test checks them without offsets. That also pins down something sensible: shifting the whole path must not change its corners.

The inner-corner case gains one more input. With 10 m legs and a 5 m turn range, the inner radii come out at 4.5 m because the leg is what limits them. Code that ignored the preference and always returned the leg's limit would pass that assertion. With a turn range of 3 m on the same plan, the radius fits under 4.5 m, so the expected list is 0.2, 3, 3 and 0.2, and such code would fail. The end waypoints keep the 0.2 m floor in both cases.

On the progress side, the counting method ends with two of three waypoints reached and expects reachedLastWaypoint to be false. The opposite answer deserves a case with several waypoints too. A plan at 0 and 100 m gives it directly: before any report the answer is false, and after arrivals at both points the count is 2 and the answer is true. Without the contrast, a method that always answered false would still get through the counting test.

The plan flown to its end and the early end both need the drone to have reached waypoints at 0 and 100 m, so I put those reports in reachFirstTwo. It uses a near pass 1 m south and 1 m up, the arrival report for index 1, a report between the waypoints at 90 m, and the arrival for index 2 at 99 m. The counting test keeps its own reports written out, since there each step is the thing being examined, while in the other two tests they are only preparation.

The early-end test starts its own plan at 0, 100 and 200 m, confirms that the mission is executing and that two waypoints are counted, and then stops with the drone at 120 m. Everything expected of the remaining plan stays as it is, including the comparison with the third handle, so the returned handles are now needed there and no longer in the counting test. The completed plan is stopped as well, and isWaypointMissionExecuting should then read false.

What I take on trust is that the manager's progress doesn't depend on whether a mission was built before it started. The present progress method never builds one before reporting the start, so the new tests follow the same practice. I also expect the plan held by the app to be replaced each time start is called, which the corner tests already lean on by calling it repeatedly. If either assumption proves wrong, the new tests will show it by name, and the unrelated scenarios will still report their own results.

@@ -75,21 +75,58 @@
         return radii;
     }
 
-    @Test
-    public void cornersGetTheTurnRadiusWithinTheirLegsAndTheGpsCorrectionIsTakenOff() {
+    /**
+     * Checks that the mission has exactly one point at each of these distances north, in this
+     * order, with the offsets taken off its latitude and longitude.
+     */
+    void assertPath(WaypointMission mission, double latOffset, double lngOffset, double... metersNorth) {
+        assertEquals(metersNorth.length, mission.getWaypointList().size());
+        for (int i = 0; i < metersNorth.length; i++) {
+            assertEquals(north(metersNorth[i]).latitude - latOffset, mission.getWaypointList().get(i).coordinate.getLatitude(), 1e-9);
+            assertEquals(LNG - lngOffset, mission.getWaypointList().get(i).coordinate.getLongitude(), 1e-9);
+        }
+    }
+
+    /** Reports the drone at the first two waypoints of a plan that has them at 0 and 100 m north. */
+    void reachFirstTwo() {
+        wesm.waypointMissionCheckNearness(north(-1).latitude, LNG, 51);
+        wesm.waypointMissionExecutionUpdate(1, true, north(0).latitude, LNG, 50);
+        wesm.waypointMissionExecutionUpdate(1, false, north(90).latitude, LNG, 50);
+        wesm.waypointMissionExecutionUpdate(2, true, north(99).latitude, LNG, 50);
+    }
+
+    @Test
+    public void innerCornersGetTheTurnRadiusWithinTheirLegs() {
         app.preferences.setTurnRangePreference(5);
         start(0, 10, 20, 30);
-        // The offsets 0.001 and -0.002 are subtracted from each waypoint's latitude and longitude,
-        // as the checks below show.
-        WaypointMission mission = wesm.buildWaypointMission(LAT, LNG, 0.001, -0.002, 5f);
+        WaypointMission mission = wesm.buildWaypointMission(LAT, LNG, 0, 0, 5f);
         // With 10 m legs the two inner corners get 4.5 m, under the 5 m turn range, and the end
         // waypoints get the 0.2 m floor.
         assertEquals(List.of(0.2f, 4.5f, 4.5f, 0.2f), cornerRadii(mission));
-        assertEquals(LAT - 0.001, mission.getWaypointList().get(0).coordinate.getLatitude(), 1e-9);
-        assertEquals(LNG + 0.002, mission.getWaypointList().get(0).coordinate.getLongitude(), 1e-9);
         // Radii of at least 0.2 m make the path CURVED.
         assertEquals(WaypointMissionFlightPathMode.CURVED, mission.getFlightPathMode());
 
+        // A 3 m turn range fits within the same legs, so the inner corners get all of it.
+        app.preferences.setTurnRangePreference(3);
+        start(0, 10, 20, 30);
+        assertEquals(List.of(0.2f, 3f, 3f, 0.2f), cornerRadii(wesm.buildWaypointMission(LAT, LNG, 0, 0, 5f)));
+    }
+
+    @Test
+    public void theGpsCorrectionIsTakenOffEveryWaypointAndLeavesTheCornersAlone() {
+        app.preferences.setTurnRangePreference(5);
+        start(0, 10, 20, 30);
+        // The offsets 0.001 and -0.002 are subtracted from each waypoint's latitude and longitude.
+        WaypointMission mission = wesm.buildWaypointMission(LAT, LNG, 0.001, -0.002, 5f);
+        assertPath(mission, 0.001, -0.002, 0, 10, 20, 30);
+        // The radii and the path mode are those of the same plan without offsets.
+        assertEquals(List.of(0.2f, 4.5f, 4.5f, 0.2f), cornerRadii(mission));
+        assertEquals(WaypointMissionFlightPathMode.CURVED, mission.getFlightPathMode());
+    }
+
+    @Test
+    public void cornersNextToTheEndsLeavePartOfTheirLegs() {
+        app.preferences.setTurnRangePreference(5);
         // Next to the first and last waypoints a leg keeps 1.2 m; a 1 m leg leaves the 0.2 m floor.
         start(0, 10, 20);
         // Both legs of the middle waypoint touch an end: 10 m less 1.2 m leaves 8.8 m, so the full
@@ -98,11 +135,15 @@
         start(0, 1, 2);
         // 1 m less 1.2 m is below zero, so the middle corner also gets the 0.2 m floor.
         assertEquals(List.of(0.2f, 0.2f, 0.2f), cornerRadii(wesm.buildWaypointMission(LAT, LNG, 0, 0, 5f)));
-
+    }
+
+    @Test
+    public void aTinyTurnRangeMakesThePathStraight() {
         // Under 0.2 m the path is straight and the radii stay as DJI has them.
         app.preferences.setTurnRangePreference(0.1);
         start(0, 10, 20);
-        mission = wesm.buildWaypointMission(LAT, LNG, 0, 0, 5f);
+        WaypointMission mission = wesm.buildWaypointMission(LAT, LNG, 0, 0, 5f);
+        assertPath(mission, 0, 0, 0, 10, 20);
         assertEquals(WaypointMissionFlightPathMode.NORMAL, mission.getFlightPathMode());
         // The middle radius equals the default of a freshly built DJI Waypoint.
         assertEquals(new dji.common.mission.waypoint.Waypoint(LAT, LNG, 50).cornerRadiusInMeters, cornerRadii(mission).get(1), 0);
@@ -117,8 +158,7 @@
         // With a single waypoint the heading is left to the remote controller.
         assertEquals(WaypointMissionHeadingMode.CONTROL_BY_REMOTE_CONTROLLER, mission.getHeadingMode());
         // 20 m less 3.5 m puts the lead-in point at 16.5 m.
-        assertEquals(north(16.5).latitude, mission.getWaypointList().get(0).coordinate.getLatitude(), 1e-9);
-        assertEquals(north(20).latitude, mission.getWaypointList().get(1).coordinate.getLatitude(), 1e-9);
+        assertPath(mission, 0, 0, 16.5, 20);
         wesm.waypointMissionSuccessfullyStarted();
         // Arriving at the lead-in point reaches nothing yet.
         wesm.waypointMissionExecutionUpdate(0, true, north(16.5).latitude, LNG, 50);
@@ -136,17 +176,16 @@
         // 5 m away: the pair starts 3.5 m from the drone and ends 2 m past the waypoint; no lead-in.
         start(5);
         mission = wesm.buildWaypointMission(LAT, LNG, 0, 0, 5f);
-        assertEquals(north(3.5).latitude, mission.getWaypointList().get(0).coordinate.getLatitude(), 1e-9);
         // 3.5 m from the drone to the start, and 5 m plus 2 m to the end, at 7 m.
-        assertEquals(north(7).latitude, mission.getWaypointList().get(1).coordinate.getLatitude(), 1e-9);
+        assertPath(mission, 0, 0, 3.5, 7);
         // extraWaypointHack reads 0 when there is no lead-in point.
         assertEquals(0, wesm.extraWaypointHack);
     }
 
     @Test
-    public void progressCountsEachWaypointOnceAndAnEarlyEndLeavesAWaypointWhereTheDroneIs() {
+    public void progressCountsEachWaypointOnce() {
         // Waypoints at 0, 100 and 200 m north, 50 m up.
-        List<Waypoint> handles = start(0, 100, 200);
+        start(0, 100, 200);
         wesm.waypointMissionSuccessfullyStarted();
         assertTrue(wesm.isWaypointMissionExecuting());
 
@@ -169,8 +208,30 @@
         // At 99 m it is nearer the second waypoint, so the count goes to 2.
         assertEquals(2, wesm.getNumWaypointsReached());
         assertFalse(wesm.reachedLastWaypoint());
-
-        // Stopped there: the flown waypoints leave the plan, one where the drone is leads on.
+    }
+
+    @Test
+    public void aPlanFlownToItsEndHasReachedItsLastWaypoint() {
+        start(0, 100);
+        wesm.waypointMissionSuccessfullyStarted();
+        assertFalse(wesm.reachedLastWaypoint());
+        reachFirstTwo();
+        // The second waypoint is the last one of this plan.
+        assertEquals(2, wesm.getNumWaypointsReached());
+        assertTrue(wesm.reachedLastWaypoint());
+        wesm.waypointMissionStoppedExecuting();
+        assertFalse(wesm.isWaypointMissionExecuting());
+    }
+
+    @Test
+    public void anEarlyEndLeavesAWaypointWhereTheDroneIs() {
+        List<Waypoint> handles = start(0, 100, 200);
+        wesm.waypointMissionSuccessfullyStarted();
+        assertTrue(wesm.isWaypointMissionExecuting());
+        reachFirstTwo();
+        assertEquals(2, wesm.getNumWaypointsReached());
+
+        // Stopped at 120 m: the flown waypoints leave the plan, one where the drone is leads on.
         app.waypointsManager.notifyUasState(north(120).latitude, LNG, 50, LAT, LNG, 500, 0, 0, 0, 0, true, 2);
         wesm.waypointMissionStoppedExecuting();
         List<WaypointInfo> plan = app.waypointsManager.waypoints;
